The ad cleanup listener only empties the ad container that the player service's provider points at when playback stops. If the overlay sets a different provider while an ad is playing, or the provider is cleared before playback stops, the container that actually holds the ad views is never emptied and stale ad views stay on screen. The cleanup should also reach the container that was in use while the adapter was playing, without keeping that container alive after the overlay has let it go. It should still empty each container only once.

Today callback a checks the adapter and returns early in effect when ad.isPlaying() is true. When the adapter is not playing, it reads service.adViewProvider, asks it for getAdViewGroup(), and calls removeAllViews() on the result if both are non-null. The comment above that read says plainly that a null provider, before AdOverlay sets it or after PlayerListenerRemover clears it, skips the removal. The header comment presents reading the provider afresh at each event as the point of keeping the service rather than a container.

That design has a gap at its edge. The views to remove live in whatever group the provider handed out while the ad was playing. The cleaner only ever looks at the provider's group at the moment playback stops. If the two differ, it empties the wrong container or none at all. Two cases produce the difference. AdOverlay can set a new provider mid-playback, for example when the overlay is recomposed with a fresh container. Or the provider can be set to null before the stop event arrives. In both cases the ad views are left behind in the old group.

Take a concrete run. Provider P1 returns group G1 when a reports playing. AdOverlay then sets provider P2, which returns G2, and a reports not playing. Under the present lines only G2 has removeAllViews() called, and G1 keeps its ad views. In the second run, P1 and G1 are in place while playing, then adViewProvider becomes null, then a reports not playing. The present lines do nothing, and G1 again keeps everything. With the new lines, the first run empties G2 and then G1. The second run empties G1.

The fix I want is for a to remember the group it sees while the adapter is playing. On the stop event, a empties both the current group and the remembered one when they differ. Callback a already fires for both states, since it branches on isPlaying(). So the playing branch is the natural place to record the group, and no other callback needs to change. The no-op stubs stay as they are.

The remembered group is a ViewGroup, and it holds its Context. A plain field would keep a whole activity's view tree alive for as long as the listener lives. The listener is stored by PlayerListenerRemover, so that lifetime is probably not short. I therefore hold it through java.lang.ref.WeakReference, from the standard library, so a container the overlay has dropped can still be collected. If it has been collected by the time playback stops, there is nothing left on screen to clean, and a null from get() simply skips it.

I considered clearing the remembered group in more callbacks, or keeping a list of every group ever seen. Callback a is the only one whose meaning the code itself establishes, because it is the only one that looks at isPlaying(). Guessing at what the other letters mean would be speculation. A single slot is enough, because each play-to-stop cycle uses one group at the start. I also considered re-reading the provider in every callback to track it more closely. That would touch many stubs for no added certainty.

There are several edge cases. If the provider returns null while the adapter is playing, I keep whatever was remembered before rather than overwrite it with nothing. That way a brief gap does not lose the earlier container. On the stop path, I take the remembered group and forget it in one step. Then a second not-playing event, or a later stop in a new cycle, cannot empty a container the adapter has since stopped using. When the current and remembered groups are the same object, I call removeAllViews() only once, by comparing identity. A stop event with nothing remembered behaves exactly as today: only the current group, if any, is emptied.

Behaviour a caller would notice stays the same in the common case, where one provider and one group last a whole cycle. The only new effect is that an old container is emptied in the swapped or cleared case described above. The constructor, the public service field and the listener interface keep their shape. AdOverlayKt constructs the cleaner with just the service, and that still compiles.

To keep a readable, I pull the provider lookup into a small private helper that returns the current group or null. The comment about the provider possibly being null moves there, because that is where the null checks now live. A second helper returns the remembered group and clears the field. The header comment needs mending too, since it now also has to say that the group seen during playback is remembered. The import for WeakReference is the remaining change.

A test should pin down four things: the swap case, where both groups end up with no children; the cleared-provider case, where the remembered group is emptied; the same-group case, where removeAllViews() runs once; and a stop with nothing remembered, which must match today's behaviour. The test should also check that after a stop, a second stop with a different current group leaves the earlier group alone.

@@ -1,11 +1,15 @@
 /*
  * Keeps the ad container in step with playback by emptying it when the adapter is not playing. The
  * PlayerService is kept instead of a container, and adViewProvider is read again at each event, so
- * the cleaner acts on whichever provider AdOverlay last set. Only callback a does any work.
+ * the cleaner acts on whichever provider AdOverlay last set. The view group seen while the adapter
+ * was playing is also remembered weakly, so a container that was swapped out or cleared during
+ * playback is still emptied when playback stops. Only callback a does any work.
  */
 package app.cast.ui;
 
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import app.player.PlaybackSink;
 
@@ -18,6 +22,10 @@
 public final class AdViewCleaner implements PlaybackSink.Listener {
   public final PlayerService service;
 
+  // The ad view group last seen while the adapter was playing. Held weakly so a container that the
+  // overlay has let go of is not kept alive by this listener.
+  private WeakReference<ViewGroup> playingAdViewGroup;
+
   public AdViewCleaner(PlayerService service) {
     this.service = service;
   }
@@ -25,16 +33,19 @@
   @Override
   public void a(PlaybackSink ad) {
     kk.m_2.f(ad, "adapter");
-    // Cleanup happens only when the adapter is not playing; while it plays, the container's views
-    // are left in place.
-    if (!ad.isPlaying()) {
-      final oa.b_2 adContainer = service.adViewProvider;
-      // Both the provider and its view group may be null, for example before AdOverlay sets the
-      // provider or after PlayerListenerRemover clears it; either case skips the removal.
-      if (adContainer != null) {
-        final ViewGroup adViewGroup = adContainer.getAdViewGroup();
-        if (adViewGroup != null) adViewGroup.removeAllViews();
-      }
+    final ViewGroup adViewGroup = currentAdViewGroup();
+    // While the adapter plays, the container's views are left in place, but the group is remembered
+    // in case the provider is swapped or cleared before playback stops.
+    if (ad.isPlaying()) {
+      if (adViewGroup != null) playingAdViewGroup = new WeakReference<ViewGroup>(adViewGroup);
+      return;
+    }
+    final ViewGroup previousAdViewGroup = takePlayingAdViewGroup();
+    if (adViewGroup != null) adViewGroup.removeAllViews();
+    // The provider may have changed, or been cleared by PlayerListenerRemover, since playback began;
+    // the group used then still holds the ad views and is emptied as well.
+    if (previousAdViewGroup != null && previousAdViewGroup != adViewGroup) {
+      previousAdViewGroup.removeAllViews();
     }
   }
 
@@ -109,4 +120,19 @@
   public void p(PlaybackSink ad) {
     kk.m_2.f(ad, "adapter");
   }
+
+  // Reads the provider afresh. Both the provider and its view group may be null, for example before
+  // AdOverlay sets the provider or after PlayerListenerRemover clears it.
+  private ViewGroup currentAdViewGroup() {
+    final oa.b_2 adContainer = service.adViewProvider;
+    return adContainer != null ? adContainer.getAdViewGroup() : null;
+  }
+
+  // Returns the remembered group, or null if none was seen or it has since been collected, and
+  // forgets it so that a later stop does not empty a container the adapter no longer uses.
+  private ViewGroup takePlayingAdViewGroup() {
+    final WeakReference<ViewGroup> reference = playingAdViewGroup;
+    playingAdViewGroup = null;
+    return reference != null ? reference.get() : null;
+  }
 }
